Replacing the list in the season adapter redraws every item, even when the new entries carry the same names as the old ones. On a TV screen that disturbs the focused season on each refresh. Entries whose names are unchanged should stay in place untouched, and only entries that were added, removed, moved or renamed should be updated. A click listener assigned at any time, including after items are on screen, must take effect at once for all of them. The adapter should show the list as it was when passed, until the next replacement.

The cause sits in replaceList. It stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous items can be trusted. Every visible item is then bound again, whether or not its entry differs. The SuppressLint annotation above the method silences the very warning that Android lint gives for this pattern.

On a TV this matters more than on a phone, because the user always has a focused item. After a full invalidation the RecyclerView can at best restore focus by position, since the adapter declares no stable ids here. If a season is inserted above the focused one, the same position now holds another season. Even when nothing changed, the focused view can be recycled and focused again, which probably restarts its focus animation.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new lists and sends only the needed insert, remove and move notifications. Setting stable ids and keeping notifyDataSetChanged would be another route, but it needs a unique Long per entry, and two entries with the same name would clash if the id came from the name. It would also still bind every visible item again. DiffUtil has no trouble with equal names, because it pairs entries one to one.

I compare entries by name, since the name is what an item displays. Equal names therefore mean both the same item and the same contents, so areContentsTheSame can simply return true; DiffUtil only asks it about pairs that areItemsTheSame has accepted. The price is that a renamed season counts as one removal and one insertion, so focus on that one item is not preserved. FilterObject may have a better identity than its name, but that would have to be checked first, and a rename is surely rarer than a plain refresh.

Take the names "Season 1" and "Season 2", passed twice in a row. Today the second call invalidates both items. With the diff, the second call finds two matching pairs and sends no notification at all, so both views stay as they are. Now take "Season 2", "Season 1" followed by "Season 3", "Season 2", "Season 1". Today all items are invalidated, and focus on position 0 can end up on "Season 3". With the diff there is a single insertion at position 0, and the view for "Season 2" moves to position 1 with its focus.

The diff has a consequence for clicks. onBindViewHolder passes the current clickListener to the holder, and the comment on the property says that a later listener arrives only on a rebind. So far replaceList has been such a rebind for every item. Once unchanged items are skipped, a caller who assigns a listener and then passes an equal list would have items that still hold the old listener, or null. The season list would look fine and ignore clicks, which is worse than the problem I set out to solve.

I therefore give every holder the same private forwarding listener, which reads clickListener when the click happens. If items are bound while clickListener is null and a listener is assigned afterwards, today a click on them does nothing until they are rebound; with the forwarder the click reaches the new listener straight away. Setting the property back to null silences bound items just as promptly. The alternative is a setter that notifies all items with a payload, but that would bind items again only to move a reference, and a RecyclerView rejects such notifications while it computes a layout. The signature of bind can stay as it is.

A diff is only as good as its record of the old state. Today the adapter keeps the caller's own list, so if a caller altered that list and passed it again, old and new would be the same object and no difference would be found. I copy the list in replaceList, so later changes to the caller's list have no effect until it is passed again. I also keep the names separately, as they were at that call. If FilterObject allows its name to be changed in place, comparing the entries themselves would miss it, while the saved names still reveal it.

The order inside replaceList matters. The diff has to be calculated against the old names, then the list and names are replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. The known use builds the adapter with a config and calls replaceList, and it compiles unchanged. Running the calculation synchronously keeps the method's effect immediate, and a list of seasons is short enough for that.

A test should register an AdapterDataObserver and pin down that an equal list produces no callback, that a season added in front produces one insertion at position 0, and that a list altered in place and passed again reports the difference. A second test should bind a holder with no listener set, assign one, perform a click and expect exactly one call.

@@ -6,11 +6,11 @@
  */
 package com.syveria.android.tv.media.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.model.FilterObject
@@ -22,20 +22,39 @@
     private val config: HorizontalListConfig,
 ) : RecyclerView.Adapter<SeasonNestedAdapter.SeasonViewModel>() {
     /**
-     * Handed to holders at bind time, so a listener assigned later reaches items only when they
-     * are rebound. The callback receives no item or position.
+     * Read at click time, so a listener assigned later also reaches items that are already bound.
+     * The callback receives no item or position.
      */
     var clickListener: SeasonViewModel.ChannelClickListener? = null
+
+    /**
+     * Given to every holder in place of clickListener itself. replaceList leaves unchanged items
+     * bound, so a holder must not keep the value clickListener had at bind time.
+     */
+    private val clickForwarder =
+        object : SeasonViewModel.ChannelClickListener {
+            override fun onViewHolderClicked() {
+                clickListener?.onViewHolderClicked()
+            }
+        }
 
     private var list: List<FilterObject> = emptyList()
 
     /**
-     * Replaces the reference and rebinds every item without diffing.
+     * The names as of the last replaceList, so that entries renamed in place are still noticed.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private var names: List<CharSequence?> = emptyList()
+
+    /**
+     * Copies the list and updates only the items whose names differ from the previous list.
+     * Unchanged items keep their views and with them the focus.
+     */
     fun replaceList(newList: List<FilterObject>) {
-        list = newList
-        notifyDataSetChanged()
+        val newNames = newList.map { it.name }
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(names, newNames))
+        list = newList.toList()
+        names = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,7 +74,7 @@
         holder: SeasonViewModel,
         position: Int,
     ) {
-        holder.bind(list[position], clickListener)
+        holder.bind(list[position], clickForwarder)
     }
 
     override fun onViewRecycled(holder: SeasonViewModel) {
@@ -64,6 +83,29 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * An item displays nothing but its name, so entries with equal names are the same item with
+     * the same contents.
+     */
+    private class NameDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
 
     /**
      * animateFocusChanges is fixed per holder, so changing the config later only affects newly
